The credentials cache tests spell out the same principals in every test. "alice@EXAMPLE.COM", "bob@EXAMPLE.COM" and the EXAMPLE.COM ticket-granting service are each built from string literals three times. The login-option checks also build each option set by hand, one set call at a time, and one options object is changed partway through. That makes it hard to see which flags a given lookup asks for. Each principal and each option set should be built in one obvious place, so a lookup shows its flags at a glance. Every existing check must stay as it is.

Three tests build the same principals from scratch. storesAndFindsCredentials and defaultCacheFollowsKrb5ccname each start with new PrincipalName("alice@EXAMPLE.COM") and PrincipalName.tgsService("EXAMPLE.COM", "EXAMPLE.COM"). eachCacheKeepsItsOwnFile builds alice again, and passes the tgsService call inline to cred. bob is written out as "bob@EXAMPLE.COM" in all three tests. The realm string therefore appears many times. Changing the realm, or spotting a typo in one of the copies, means reading every test.

The login-option section of storesAndFindsCredentials has a second kind of repetition. It makes a new LoginOptions and then calls set on it once per flag, and it does this for none, forwardable and proxiable. Worse, the forwardable object is mutated halfway through: set(TicketFlags.RENEWABLE, true) is called on it between assertions. So the same variable name means "forwardable only" in two assertions and "forwardable plus renewable" in the next. A reader has to track the mutation to know what the third lookup asks for.

I plan to add three small helpers next to cred, which already builds TicketFlags from a bit list. A REALM constant holds "EXAMPLE.COM". user(name) returns new PrincipalName(name + "@" + REALM). krbtgt() returns PrincipalName.tgsService(REALM, REALM). options(int... bits) builds a LoginOptions with exactly those bits set, using the same loop shape cred uses for TicketFlags. With no arguments, options() gives the empty options the "none" checks rely on.

Another route the file suggests is to make the principals static final fields. The PrincipalName constructors and tgsService are called only inside methods that declare throws Exception, which hints that they throw checked exceptions. A field initialiser would then need a static block with a wrapper. A helper method that declares throws Exception fits the test methods as they are. I also consider turning TGT_FLAGS and HTTP_FLAGS into option sets, but they feed cred as raw bits and include flags 9 and 10, which the option matching ignores. They stay as they are.

In the tests, user("alice") replaces every alice construction, user("bob") every bob construction, and krbtgt() every tgsService call. The HTTP service principal stays literal. It appears once and carries its own name type KRB_NT_SRV_INST, so a helper would hide more than it saves. In the option section, none becomes options(). forwardable becomes options(TicketFlags.FORWARDABLE) and is no longer mutated. The TGT lookup passes options(TicketFlags.FORWARDABLE, TicketFlags.RENEWABLE) directly, and the proxiable lookup passes options(TicketFlags.PROXIABLE). The comments on why each lookup matches or gives null still hold. They describe flag sets, not how the objects are built, so I keep them as they are.

The values must come out identical, or the equality checks change meaning. For "alice", user builds "alice" + "@" + "EXAMPLE.COM", which is "alice@EXAMPLE.COM", the same string as today. So assertEquals(user, c.cname) and user.match(cache.getPrincipal()) compare the same kind of value as before. krbtgt() calls tgsService("EXAMPLE.COM", "EXAMPLE.COM") with the same two arguments. assertEquals(krbtgt, cache.getTgt().sname) therefore still compares against an equal principal, even though it is now a separate instance per test, as it already was.

For the options, take the third lookup. Today forwardable holds FORWARDABLE and then gains RENEWABLE, so the lookup for krbtgt asks for forwardable plus renewable and returns the TGT. Under the new lines, options(FORWARDABLE, RENEWABLE) sets the same two bits on a fresh object, and the lookup returns the TGT's sname as before. The two earlier lookups with forwardable now use an object that really holds only FORWARDABLE. That matches what they saw before, because the mutation happened after them. The null-options lookup and both assertSame checks are untouched.

No check is dropped or loosened, and the number of assertions stays the same. The change is visible only inside the test class's package. REALM and the helpers are package-private statics like cred and the flag arrays, so nothing outside depends on them. The KRB5CCNAME save-and-restore block stays exactly as it is.

@@ -54,10 +54,31 @@
                 null, null, new byte[] { 0x61, 1, (byte) end }, null);
     }
 
+    static final String REALM = "EXAMPLE.COM";
+
+    /** A user principal in REALM, such as "alice@EXAMPLE.COM" for "alice". */
+    static PrincipalName user(String name) throws Exception {
+        return new PrincipalName(name + "@" + REALM);
+    }
+
+    /** The ticket-granting service of REALM. */
+    static PrincipalName krbtgt() throws Exception {
+        return PrincipalName.tgsService(REALM, REALM);
+    }
+
+    /** Login options with exactly the given flag bits set; no bits gives options that request nothing. */
+    static LoginOptions options(int... bits) {
+        LoginOptions options = new LoginOptions();
+        for (int bit : bits) {
+            options.set(bit, true);
+        }
+        return options;
+    }
+
     @Test
     public void storesAndFindsCredentials() throws Exception {
-        PrincipalName user = new PrincipalName("alice@EXAMPLE.COM");
-        PrincipalName krbtgt = PrincipalName.tgsService("EXAMPLE.COM", "EXAMPLE.COM");
+        PrincipalName user = user("alice");
+        PrincipalName krbtgt = krbtgt();
         PrincipalName http = new PrincipalName("HTTP/www.example.com@EXAMPLE.COM", PrincipalName.KRB_NT_SRV_INST);
         String path = new File(tmp.getRoot(), "cc").getPath();
 
@@ -83,23 +104,20 @@
         // credential.
         assertArrayEquals(new byte[] { 0x61, 1, (byte) (AUTH + 3600000) }, c.ticket);
         // login options pick the credential whose forwardable, proxiable and renewable flags equal them
-        LoginOptions none = new LoginOptions();
+        LoginOptions none = options();
         // With no flags requested, neither credential matches: the TGT carries forwardable and
         // renewable, and the HTTP credential carries proxiable.
         assertNull(cache.getCredentialWithOptions(none, krbtgt));
         assertNull(cache.getCredentialWithOptions(none, http));
-        LoginOptions forwardable = new LoginOptions();
-        forwardable.set(TicketFlags.FORWARDABLE, true);
+        LoginOptions forwardable = options(TicketFlags.FORWARDABLE);
         // Forwardable alone still differs from the TGT, which is also renewable.
         assertNull(cache.getCredentialWithOptions(forwardable, krbtgt));
         assertNull(cache.getCredentialWithOptions(forwardable, http));
-        forwardable.set(TicketFlags.RENEWABLE, true);
         // Forwardable plus renewable now equals the TGT's flag set.
-        assertEquals(krbtgt, cache.getCredentialWithOptions(forwardable, krbtgt).sname);
-        LoginOptions proxiable = new LoginOptions();
-        proxiable.set(TicketFlags.PROXIABLE, true);
+        assertEquals(krbtgt, cache.getCredentialWithOptions(
+                options(TicketFlags.FORWARDABLE, TicketFlags.RENEWABLE), krbtgt).sname);
         // The same object comes back as from getCredential, so lookups return the stored instance.
-        assertSame(c, cache.getCredentialWithOptions(proxiable, http));
+        assertSame(c, cache.getCredentialWithOptions(options(TicketFlags.PROXIABLE), http));
         // With null options the HTTP credential is still returned.
         assertSame(c, cache.getCredentialWithOptions(null, http));
 
@@ -111,7 +129,7 @@
 
         assertNotNull(CredentialsCache.forPrincipalAndName(user, path));
         // A cache whose principal is not the one asked for gives null.
-        assertNull(CredentialsCache.forPrincipalAndName(new PrincipalName("bob@EXAMPLE.COM"), path));
+        assertNull(CredentialsCache.forPrincipalAndName(user("bob"), path));
         try (InputStream in = new FileInputStream(path)) {
             CredentialsCache stream = CredentialsCache.fromStream(user, in);
             assertEquals(krbtgt, stream.getTgt().sname);
@@ -128,15 +146,15 @@
     /** Saving or destroying a cache touches its own file, whatever cache was opened after it. */
     @Test
     public void eachCacheKeepsItsOwnFile() throws Exception {
-        PrincipalName alice = new PrincipalName("alice@EXAMPLE.COM");
-        PrincipalName bob = new PrincipalName("bob@EXAMPLE.COM");
+        PrincipalName alice = user("alice");
+        PrincipalName bob = user("bob");
         String a = new File(tmp.getRoot(), "a").getPath();
         String b = new File(tmp.getRoot(), "b").getPath();
         CredentialsCache cacheA = CredentialsCache.forCachePath(alice, a);
         // The cache for bob is opened after cacheA, but cacheA must still save to and destroy file
         // a.
         CredentialsCache.forCachePath(bob, b);
-        cacheA.addCredential(cred(alice, PrincipalName.tgsService("EXAMPLE.COM", "EXAMPLE.COM"), AUTH + 1, TGT_FLAGS));
+        cacheA.addCredential(cred(alice, krbtgt(), AUTH + 1, TGT_FLAGS));
         cacheA.save();
         assertTrue(bob.match(CredentialsCache.forName(b).getPrincipal()));
         assertEquals(1, CredentialsCache.forName(a).getCredentials().length);
@@ -149,8 +167,8 @@
 
     @Test
     public void defaultCacheFollowsKrb5ccname() throws Exception {
-        PrincipalName user = new PrincipalName("alice@EXAMPLE.COM");
-        PrincipalName krbtgt = PrincipalName.tgsService("EXAMPLE.COM", "EXAMPLE.COM");
+        PrincipalName user = user("alice");
+        PrincipalName krbtgt = krbtgt();
         File file = new File(tmp.getRoot(), "default");
         String old = System.getProperty("KRB5CCNAME");
         // The value has a "FILE:" prefix. getCacheFileName reports the canonical path without it.
@@ -163,7 +181,7 @@
             assertEquals(krbtgt, CredentialsCache.getDefault().getTgt().sname);
             assertEquals(krbtgt, CredentialsCache.forPrincipal(user).getTgt().sname);
             // The default cache belongs to alice, so asking for bob gives null.
-            assertNull(CredentialsCache.forPrincipal(new PrincipalName("bob@EXAMPLE.COM")));
+            assertNull(CredentialsCache.forPrincipal(user("bob")));
         } finally {
             // The previous value is restored, or the property cleared if there was none, so later
             // tests see the environment they started with.
